Turning the device while reading an article throws the reader's place away. After the activity is recreated it goes back to the article named in the ARTICLE_POSITION extra rather than the one reached with next, previous or the drawer. It also jumps to the top of that article and opens the title drawer again, even if the reader had closed it. A reader deep into a long list loses their place on every rotation. After recreation the reader should be on the same article, at about the same point in it, with the drawer open or closed as they left it.

Everything that says which article is on screen lives in clickedPosition. The next and previous buttons and the drawer item listener all move it and then call loadWebPage for that index. onCreate seeds it from getIntent().getIntExtra("ARTICLE_POSITION", 0) and ignores savedInstanceState. The intent extras survive a configuration change unchanged, so after a rotation the value read is the one the activity was first opened with, not the one the reader has navigated to since. Example: five pages, opened with ARTICLE_POSITION 1, next tapped twice so clickedPosition is 3, then the phone is turned. The recreated activity shows page 1, with next and previous both visible for index 1. The reader is two articles back without having asked for it.

Scroll position is lost in the same way, for a different reason. The article is rendered in a NonScrollWebview inside mainScrollView. onPageFinished always calls mainScrollView.fullScroll(View.FOCUS_UP). That is right when moving between articles, because the scroll view would otherwise keep the previous article's offset. After a rotation it throws away the reader's place in the current one. The ScrollView probably tries to restore its own offset, but the content is loaded asynchronously through loadDataWithBaseURL. The restore would land on an empty view, and onPageFinished resets it to the top anyway.

The drawer is the third piece. onCreate calls drawer.openDrawer(Gravity.END) every time. A reader who closed the drawer finds it covering the article again after every rotation.

So the job is to save these three things in onSaveInstanceState and use them in onCreate. The activity has no onSaveInstanceState today. I add one that stores clickedPosition, a scroll measure and drawer.isDrawerOpen(Gravity.END) under three string keys kept as constants next to the fields. In onCreate I still read the extra first. If savedInstanceState is non-null and the saved index lies in the range 0 to articleDisplayPages.size() - 1, that index replaces the extra. The bounds check matters because the list comes from DataHolder, which is shared and could hold a different list by the time the activity is rebuilt. If the saved index no longer names a page, the extra is used exactly as today, and the intent path for a first launch is untouched. Both callers, the home screen and the test driver, keep getting what they get now.

For the scroll measure I store a fraction of the scrollable range, not a pixel offset. A rotation changes the width of the web view, so the rendered article reflows and its height changes. A saved 1500px offset in portrait can point somewhere quite different in landscape. A fraction such as 0.5 maps to the same relative point in the text. It is not exact either, but it is the closer of the two. The range comes from a small helper: the height of mainScrollView's single child minus the scroll view's own height, floored at 0, and 0 when there is no child. currentScrollFraction divides getScrollY by that range and clamps to 0..1. It returns 0 when the content fits and nothing is scrollable, to avoid dividing by zero.

The restore has to wait for the page. loadWebPage runs during onCreate, long before the new content has height. So onCreate only records the fraction in pendingScrollFraction, together with pendingScrollPage, the index it belongs to. onPageFinished decides what to do. If a fraction is pending and clickedPosition still equals pendingScrollPage, it posts a Runnable to mainScrollView that scrolls to Math.round(range * fraction). Otherwise it does the existing fullScroll(View.FOCUS_UP). Posting lets the scroll view lay out the new content first. The web view's height may still settle a little after that, but one posted pass is the lightest step that fits how onPageFinished already works. I do not add layout listeners that would then need removing.

The pending values are cleared on the first onPageFinished, whichever page it belongs to. This covers a reader who taps next or a drawer entry before the restored page finishes loading. The page they moved to opens at the top, as every navigated-to page does now. A stale fraction cannot then jump out later when they come back to the restored page. Comparing against pendingScrollPage rather than trusting any finish also keeps the fraction from landing on the wrong article. It would otherwise land there if an aborted load of the restored page still reported a finish after clickedPosition had moved.

There is a matching case on the save side. If the activity is recreated twice in quick succession, the restored page may not have finished loading when state is saved again. The scroll view would then report 0 and the place would be lost on the second turn. So onSaveInstanceState saves the still-pending fraction when one exists for the current page, and only otherwise measures the scroll view.

For the drawer, the first creation behaves as today: savedInstanceState is null, so openDrawer runs. On recreation it runs only if the saved flag is true, with true as the default when the key is missing, so an older bundle errs toward today's behaviour. I do not call closeDrawer in the other branch. A freshly built DrawerLayout starts closed. If DrawerLayout also restores its own open state, that agrees with the flag, though I still have to check that it does.

I thought about keeping the reading place in SharedPreferences, the way Util already keeps text size and favourites. That would change what gets stored and would keep places the reader never asked to keep. The gap here is only about one activity instance being rebuilt, and the saved-state bundle is made for exactly that. It also costs no new storage format.

Other parts follow without changes. onCreateOptionsMenu calls setFavouriteIcon with articleDisplayPages.get(clickedPosition), so the favourite icon already matches the restored page. The share button and onOptionsItemSelected also read clickedPosition, so they act on the restored article. setNextButtonVisibility and setPreviousButtonVisibility run after the index is settled in onCreate. In the five-page example they now show both buttons for index 3: 3 < 4 and 3 > 0. loadWebPage sets the toolbar title to the restored page's title. The drawer header still shows the TITLE extra, as it always has.

Under the new lines the example goes like this. The reader is on index 3, halfway down an article whose scroll range is 2000px, so the saved fraction is 0.5, and the drawer is closed. After the rotation the activity loads page 3 and leaves the drawer closed. Say the reflowed article has a range of 3000px: the posted scroll goes to 1500. With a saved index of 7 while DataHolder now holds only five pages, the check 7 < 5 fails. The activity falls back to the ARTICLE_POSITION extra, starts at the top, and the drawer still follows the saved flag.

A test should pin down several things. Recreating the activity after navigating with next keeps the same clickedPosition and the same toolbar title. A recreation with the drawer closed leaves it closed, and a first launch still opens it. An out-of-range saved index falls back to the extra. And navigating after a restore opens the new page at the top rather than at the restored fraction. The scroll check is best done against the fraction with some tolerance, since layout can move it slightly.

@@ -73,10 +73,27 @@
     FloatingActionButton shareFloatingActionButton;
     ScrollView mainScrollView;
     /**
-     * Index into articleDisplayPages of the page on screen; starts at the ARTICLE_POSITION extra,
-     * or 0 when that extra is absent.
+     * Index into articleDisplayPages of the page on screen; starts at the index saved by
+     * onSaveInstanceState when the activity is recreated and that index still names a page,
+     * otherwise at the ARTICLE_POSITION extra, or 0 when that extra is absent.
      */
     int clickedPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place across recreation.
+     */
+    static final String STATE_POSITION = "STATE_POSITION";
+    static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
+    /**
+     * Scroll offset to re-apply once the restored page has finished loading, as a fraction of the
+     * scrollable range; negative when there is nothing to restore.
+     */
+    float pendingScrollFraction = -1f;
+    /**
+     * Page index that pendingScrollFraction belongs to, so a different page that finishes loading
+     * first still opens at the top.
+     */
+    int pendingScrollPage = -1;
     /**
      * Stays null until onCreateOptionsMenu runs, so setFavouriteIcon checks it before use.
      */
@@ -94,6 +111,17 @@
         settingsBean = (SettingsBean) DataHolder.get().getLargeData(DataHolder.SETTINGS);
         title = getIntent().getStringExtra("TITLE");
         clickedPosition = getIntent().getIntExtra("ARTICLE_POSITION", 0);
+        // On recreation, such as after a rotation, the saved index wins over the extra, so the
+        // reader stays on the page they had moved to rather than the one they first opened. A
+        // saved index is only trusted while it still names a page in the list from DataHolder.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < articleDisplayPages.size()) {
+                clickedPosition = savedPosition;
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+                pendingScrollPage = savedPosition;
+            }
+        }
         Log.d(TAG, "clickedPosition : " + clickedPosition);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.right_drawer_list);
@@ -122,8 +150,12 @@
         EndDrawerToggle toggle = new EndDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // The drawer of article titles starts open on the end side.
-        drawer.openDrawer(Gravity.END);
+        // The drawer of article titles starts open on the end side when the activity is first
+        // created; on recreation it is only reopened if it was open when the state was saved, so
+        // a reader who closed it does not find it covering the page again after a rotation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)) {
+            drawer.openDrawer(Gravity.END);
+        }
         webView = (NonScrollWebview) findViewById(R.id.page_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -148,8 +180,24 @@
             public void onPageFinished(WebView view, String url) {
                 // The page sits inside mainScrollView, which keeps its scroll offset between
                 // loads, so each finished page scrolls back to the top instead of opening at the
-                // last article's offset.
-                mainScrollView.fullScroll(View.FOCUS_UP);
+                // last article's offset. The one exception is the page restored after recreation,
+                // which goes back to the saved fraction of its length; the scroll is posted so it
+                // runs after the scroll view has laid out the new content. The pending offset is
+                // used at most once, whichever page finishes first.
+                final float fraction = pendingScrollFraction;
+                boolean restore = fraction >= 0f && clickedPosition == pendingScrollPage;
+                pendingScrollFraction = -1f;
+                pendingScrollPage = -1;
+                if (restore) {
+                    mainScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollFraction(fraction);
+                        }
+                    });
+                } else {
+                    mainScrollView.fullScroll(View.FOCUS_UP);
+                }
             }
         });
 
@@ -219,6 +267,22 @@
     }
 
     /**
+     * Keeps the page index, how far down it the reader has scrolled and whether the drawer is
+     * open, so onCreate can put the reader back in the same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its restored offset has not scrolled yet, so the pending value
+        // is carried over rather than the scroll view's current top.
+        float fraction = pendingScrollFraction >= 0f && clickedPosition == pendingScrollPage
+                ? pendingScrollFraction : currentScrollFraction();
+        outState.putInt(STATE_POSITION, clickedPosition);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
      * Requests a native ad with video starting muted; the view is kept hidden and only shown from
      * onAdLoaded.
      */
@@ -274,6 +338,41 @@
         } else {
             previousArticleButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How far the reader has scrolled through the page, from 0 at the top to 1 at the bottom. A
+     * fraction rather than a pixel offset is kept because a rotation changes the width and so the
+     * height of the rendered article.
+     */
+    float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mainScrollView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls mainScrollView to the given fraction of its current scrollable range; does nothing
+     * when the content fits and there is nothing to scroll.
+     */
+    void restoreScrollFraction(float fraction) {
+        int range = scrollRange();
+        if (range > 0) {
+            mainScrollView.scrollTo(0, Math.round(range * Math.min(1f, fraction)));
+        }
+    }
+
+    /**
+     * Distance mainScrollView can scroll: its content height less its own height, or 0 when it has
+     * no content or the content fits.
+     */
+    int scrollRange() {
+        if (mainScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, mainScrollView.getChildAt(0).getHeight() - mainScrollView.getHeight());
     }
 
 
